The directory tree always leaves out hidden directories, and nothing lets a user or the program change that. Dot-directories on Unix-like systems and hidden folders on Windows cannot be browsed, and asking the tree to expand to one stops at its parent. The tree should be able to show hidden directories, either from the start or by switching while it is in use. Switching should take effect right away, and the user's place in the tree should be kept where possible. The default stays as it is today: hidden directories are not shown.

Every directory listing in the tree goes through `loadSubDirs`. Its `DirectoryStream.Filter` accepts an entry only if `Files.isDirectory(f) && !Files.isHidden(f)`. That rule is fixed, and no field, constructor argument or method changes it. Whatever the platform counts as hidden is therefore never a node. On Unix-like systems that means every name starting with a dot, such as `.config` or `.ssh` under a home directory. On Windows it means every folder with the hidden attribute.

`expandFileTree` is affected too. It walks the name elements of the requested path and looks for a child whose file name equals each element. If an element is hidden, no child matches, `curr` stays where it is, and the later elements are then searched among the wrong node's children. Take a single root with `/home/user` holding `.config` and `docs`. Asking for `/home/user/.config` matches `home`, then `user`, and then finds nothing for `.config`, so the tree ends up selecting `/home/user`. With hidden directories shown, the same call also matches `.config` and selects it. The listing of `/home/user` becomes `.config`, `docs`, because `Collections.sort` puts the dot first, where today it is just `docs`.

I want a per-tree flag, `showHidden`, that defaults to `false` so current behaviour stays exactly as it is. It needs a constructor argument so the tree can start with hidden directories shown. It also needs a getter and a setter so the choice can change at runtime. The new two-argument constructor takes over the body of the one-argument constructor, and `FileTree(FileList)` delegates to it with `false`. The no-argument constructor already delegates with `null`, so it keeps working, and `new FileTree(fileList)` and `new FileTree()` build the same tree as today.

Inside the constructor, the order matters. `loadFileSystem` calls `loadSubDirs(root)` right away when there is only one root. The flag must therefore be assigned before `loadFileSystem` runs, or the first level would always be listed without hidden entries. The existing comment already explains why `fileList` is set first. I'm widening it to cover both fields rather than adding a second comment.

The filter change is small. The condition becomes `Files.isDirectory(f) && (showHidden || !Files.isHidden(f))`. Putting `showHidden` first means `Files.isHidden` is not even called when hidden entries are wanted, so an I/O error from that call can no longer drop an entry in that mode. `Files.isDirectory` still applies, so plain files stay out either way. The anonymous filter reads the outer instance's field, which is what I want: it sees the value at the moment the listing is made. The comment above the condition and the method's javadoc both say "visible", which would become wrong, so I'm rewording both. The class javadoc also gains a sentence about the default.

The setter is the interesting part. Changing the flag alone would only affect directories listed afterwards. Nodes already expanded would keep their old children until they were collapsed and expanded again, and the tree would show a mix of the two rules. I considered rebuilding everything with a fresh `loadFileSystem()`. That would create a new `JTree`, install a second selection listener and a second expansion listener wiring, and replace the viewport view. It is wasteful and would also lose the current selection. Resetting the existing model is simpler and keeps the listeners in place.

There are two shapes of top node to handle. When `root.getFile()` is non-null there is a single root, and I can clear it and call `loadSubDirs(root)` so its first level is listed under the new rule. When it is null, the top node is the path-less "File system" node. `loadSubDirs` must not be called on it, because `Files.isReadable` would be handed `null`. Instead I clear each child, that is each file-system root plus the home-parent node, and give it back the placeholder from `FileTreeNode.getEmptyNode()`. That is exactly the state `loadFileSystem` leaves those children in. The next expansion goes through the existing expansion listener, which rebuilds the children with `loadSubDirs`.

After the reset, `fileTreeModel.nodeStructureChanged(root)` tells the `JTree` that everything below the top node changed. The expansion listener already uses this same call after replacing children outside the model. The call probably collapses the descendants and drops a selection that lies below the top node. To keep the user's place, I read `getSelectedDir()` before touching anything and afterwards pass it to `expandFileTree`. That method already rebuilds each node along the way and selects the deepest node it reaches. If the selected directory was hidden and hidden directories are now left out, it selects the deepest shown ancestor. That is the sensible fallback, and a comment says so. If nothing with a path was selected, `getSelectedDir()` returns `null`, and `expandFileTree(null)` returns straight away, so the tree is simply left collapsed.

Calling the setter with the value the tree already has returns early. That avoids collapsing the whole tree and reloading the linked list for no visible change. The getter exists so a menu or checkbox can show the current state without tracking it separately.

There is a side effect on the linked `FileList` that I accept. When the selection is dropped by the structure change and then set again by `expandFileTree`, the selection listener fires. The list is loaded again for the reselected directory, or cleared for a node without a path. That matches what happens when the user clicks around, and it guarantees the list shows the directory that ends up selected.

Some edge cases. A node whose directory is unreadable still gets only the placeholder, because the `Files.isReadable` check comes before the listing. A directory whose only subdirectories are hidden shows the placeholder while they are hidden and shows them when they are shown, since the empty check runs on the filtered result. On Windows the drive roots themselves are never filtered, because only the entries of a listing pass through the filter. The home-parent child is built from its path, not from a listing, so the flag does not affect it either.

Nothing else in the class needs to change. `getSelectedDir` and the expansion listener work on whatever nodes exist. `expandFileTree` already copes with placeholders by rebuilding children as it descends. Existing uses, such as constructing with a list and expanding to the user's home, and the tests that expand to directories and check `getSelectedDir`, keep their behaviour because the default is `false`.

A test should pin down a few things, using a temporary directory with one hidden and one plain subdirectory. On a Unix-like system, a name like `.h` next to `d` is enough. With the default tree, expanding to the hidden directory should select its parent. After `setShowHidden(true)`, expanding to it should select it, and `isShowHidden()` should report `true`. Switching back while the hidden directory is selected should leave its parent selected. A tree built with the two-argument constructor and `true` should reach the hidden directory without any setter call. Calling the setter twice with the same value should leave the selection untouched.

@@ -22,7 +22,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Builds files tree according to the actual file system.
+ * Builds files tree according to the actual file system. Hidden directories are left out unless
+ * they are switched on.
  */
 public class FileTree extends JScrollPane {
 	
@@ -47,6 +48,10 @@
 	 * Tree model of the {@link #fileTree} built in {@link #loadFileSystem()}.
 	 */
 	private DefaultTreeModel fileTreeModel;
+	/**
+	 * Whether hidden directories are shown as nodes. Hidden directories are left out by default.
+	 */
+	private boolean showHidden;
 	
 	public FileTree() {
 		this(null);
@@ -57,12 +62,23 @@
 	 * @param fileList Linked panel {@link gui.filelist.FileList FileList}.
 	 */
 	public FileTree(FileList fileList) {
+		this(fileList, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param fileList Linked panel {@link gui.filelist.FileList FileList}. May be {@code null}.
+	 * @param showHidden Whether hidden directories are shown in the tree.
+	 */
+	public FileTree(FileList fileList, boolean showHidden) {
 		super();
 		
 		this.fileList = fileList;
-		
-		// The field must be set first: the selection listener is only installed if a linked list
-		// already exists when the tree is built.
+		this.showHidden = showHidden;
+		
+		// Both fields must be set first: the selection listener is only installed if a linked
+		// list already exists when the tree is built, and the first level of a single root is
+		// listed right away.
 		loadFileSystem();
 	}
 	
@@ -147,6 +163,49 @@
 			return ((FileTreeNode) fileTree.getSelectionPath().getLastPathComponent()).getFile();
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether hidden directories are shown in the tree.
+	 * 
+	 * @return {@code true} if hidden directories are shown.
+	 */
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+	
+	/**
+	 * Shows or hides hidden directories. Loaded directories are dropped and listed again on their
+	 * next expansion, and the directory that was selected is expanded and selected again.
+	 * 
+	 * @param showHidden Whether hidden directories are shown in the tree.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (this.showHidden == showHidden) {
+			return;
+		}
+		this.showHidden = showHidden;
+		
+		Path selected = getSelectedDir();
+		
+		if (root.getFile() != null) {
+			// A single root lists its sub directories itself.
+			root.removeAllChildren();
+			loadSubDirs(root);
+		} else {
+			// With several roots the top node has no path, so each of its children is reduced to
+			// the placeholder again and listed on its next expansion.
+			for (int j=0; j<root.getChildCount(); j++) {
+				FileTreeNode n = (FileTreeNode) root.getChildAt(j);
+				n.removeAllChildren();
+				n.add(FileTreeNode.getEmptyNode());
+			}
+		}
+		fileTreeModel.nodeStructureChanged(root);
+		
+		// A hidden selected directory cannot be reached once hidden directories are left out,
+		// so the expansion then selects its deepest shown ancestor.
+		expandFileTree(selected);
 	}
 	
 	/**
@@ -242,7 +301,8 @@
 	}
 	
 	/**
-	 * Loads the visible sub directories of the node as its child nodes.
+	 * Loads the sub directories of the node as its child nodes. Hidden ones are loaded only if
+	 * {@link #showHidden} is set.
 	 * @param n Node whose sub directories are loaded
 	 */
 	private void loadSubDirs(FileTreeNode n) {
@@ -253,9 +313,9 @@
 					@Override
 					public boolean accept(Path f) {
 						try {
-							// Only visible directories become nodes. An I/O error while checking
-							// an entry leaves it out.
-							if (Files.isDirectory(f) && !Files.isHidden(f)) {
+							// Only directories become nodes, hidden ones only if they are shown.
+							// An I/O error while checking an entry leaves it out.
+							if (Files.isDirectory(f) && (showHidden || !Files.isHidden(f))) {
 								return true;
 							}
 							return false;
